Four of the five color lookups repeat the same steps by hand: start a keyed replace group, read a palette color, end the group, wrap it as a Color2. Only the group key and the choice of primary or secondary differ. Which index maps to which color is spread across copied blocks, so adding a color or changing one means touching several near-identical branches, and one mistyped key or missed group end would go unnoticed. The lookup should be restructured so each index's group key and palette choice are declared once. Every index must return exactly what it returns today.

Today `invoke` switches on `index`, and four of its branches are nearly the same. Each unboxes the second argument without using it, casts the first argument to `ComposerImpl`, calls `startReplaceGroup` with a literal key, computes `ColorMath.c` of either `ColorPalette.primary` or `ColorPalette.secondary`, calls `endReplaceGroup`, and returns a `Color2` built from the long. The branches differ only in the key and in which palette color they read. Index 1 is the odd one out: it starts a group with key 1688812746 and hands the composer to `Utils.createWithFlag` with `false` and `Color2.DEFAULT`.

The weakness is the copying, not any single wrong value. The fact that 0 and 3 mean primary and that 2 and 4 mean secondary is stated only in the javadoc. The code itself shows it only by reading every branch. The group keys are bare literals sitting inside four separate blocks. Anyone adding a sixth color has to copy a block again and remember both the start and the end call. Nothing ties the key table to the index table. Since the icon list builds `ResourceImage` entries from the five shared instances, these branches are where every new changelog icon color has to go.

I want to give each group key a named constant and move the start, read, end and wrap sequence into one private helper that takes the composer, a key and a flag for primary. `invoke` then unboxes the second argument, casts the composer, handles index 1 on its own path, and otherwise calls the helper with the key and flag looked up for the index. I keep the key lookup as a classic switch, in the file's existing style, with a `default` arm. That way any index outside 0 to 3 still falls through to the disabled key and secondary color, exactly as the current `default` branch does. The primary check is simply `index == 0 || index == 3`.

An array of keys indexed by `index` might look tidier, but it would throw for indices outside 0 to 4. Today those indices quietly behave like 4, so an array would change behavior. I also considered passing the palette value itself into the helper. I don't know the declared type of `ColorPalette.primary`, though, and both `ColorMath.c` calls already compile with the fields as they are. A boolean keeps each palette read written exactly as it is now. Index 1 stays a separate early return with its own start call and nothing else, because its group handling is probably tied to what `Utils.createWithFlag` does. Changing it is not part of this restructuring.

Evaluation order has to stay the same. The current branches unbox `obj2` before casting `obj`. So a wrong argument type fails first on the `Number` cast and then on the `ComposerImpl` cast, and I keep that order at the top of `invoke`. The group keys pass through unchanged as int constants, so the composer sees the same keys in the same nesting. Recomposition therefore keys groups exactly as before.

Two examples. For `defaultColor` (index 0), the current code starts group -1950350765, reads `ColorMath.c(ColorPalette.primary)`, ends the group and returns `new Color2(value)`. In the new code `groupKey(0)` yields `DEFAULT_GROUP_KEY`, which is -1950350765, and `usesPrimary(0)` is true, so the helper performs the same calls in the same order. For a stray index 7, the current code takes `default` with key -2088912307 and the secondary color. Under the new code `groupKey(7)` hits `default`, returning `DISABLED_GROUP_KEY` with that same value, and `usesPrimary(7)` is false, so the result is unchanged.

The comments need care. The class header still describes the behavior correctly, but it should say that the shared path is now a single helper. The javadoc on the instances should also say what index 1 yields. The inline remark about `default` covering index 4 and others moves onto the key switch, where it remains true. No public name changes: the five static instances, the public `index` field and the constructor all stay, so the `ResourceImage` construction in the icon code compiles and behaves as it does now.

A test should invoke each of the five instances with a recording composer and check the start key, that the end call follows for indices 0, 2, 3 and 4, that the color comes from primary or secondary as appropriate, and that index 1 still returns whatever `createWithFlag` gives. One extra case with an out-of-range index should show it resolves to the disabled key and secondary color.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable color lookups for changelog icons. Each of the five shared instances picks
  * its branch by index and is invoked with a ComposerImpl and an Integer. Most branches read a
- * palette color inside their own keyed replace group and return it as a Color2. Index 1 instead
+ * palette color inside their own keyed replace group and return it as a Color2; that shared path
+ * lives in paletteColor, with the group key and palette choice looked up per index. Index 1 instead
  * starts a group and returns whatever Utils.createWithFlag produces.
  */
 package changelog;
@@ -26,7 +27,7 @@
 
     /**
      * NewsIconComposable references these shared instances. Index 0 and 3 resolve to the primary
-     * palette color, and 2 and 4 resolve to the secondary one.
+     * palette color, and 2 and 4 resolve to the secondary one. Index 1 yields the flagged default.
      */
     public static final ColorProvider defaultColor = new ColorProvider(0);
     public static final ColorProvider accentColor = new ColorProvider(1);
@@ -34,40 +35,46 @@
     public static final ColorProvider infoColor = new ColorProvider(3);
     public static final ColorProvider disabledColor = new ColorProvider(4);
 
+    private static final int DEFAULT_GROUP_KEY = -1950350765;
+    private static final int ACCENT_GROUP_KEY = 1688812746;
+    private static final int WARNING_GROUP_KEY = 1861226827;
+    private static final int INFO_GROUP_KEY = 2033640908;
+    private static final int DISABLED_GROUP_KEY = -2088912307;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            // The second argument is cast and unboxed, but its value is not used.
+        // The second argument is cast and unboxed, but its value is not used.
+        ((Number) obj2).intValue();
+        ComposerImpl composer = (ComposerImpl) obj;
+        if (this.index == 1) {
+            composer.startReplaceGroup(ACCENT_GROUP_KEY);
+            return Utils.createWithFlag(composer, false, Color2.DEFAULT);
+        }
+        return paletteColor(composer, groupKey(this.index), usesPrimary(this.index));
+    }
+
+    private static int groupKey(int index) {
+        switch (index) {
             case 0:
-                ((Number) obj2).intValue();
-                ((ComposerImpl) obj).startReplaceGroup(-1950350765);
-                long value = ColorMath.c(ColorPalette.primary);
-                ((ComposerImpl) obj).endReplaceGroup();
-                return new Color2(value);
-            case 1:
-                ((Number) obj2).intValue();
-                ComposerImpl composer = (ComposerImpl) obj;
-                composer.startReplaceGroup(1688812746);
-                return Utils.createWithFlag(composer, false, Color2.DEFAULT);
+                return DEFAULT_GROUP_KEY;
             case 2:
-                ((Number) obj2).intValue();
-                ((ComposerImpl) obj).startReplaceGroup(1861226827);
-                long value2 = ColorMath.c(ColorPalette.secondary);
-                ((ComposerImpl) obj).endReplaceGroup();
-                return new Color2(value2);
+                return WARNING_GROUP_KEY;
             case 3:
-                ((Number) obj2).intValue();
-                ((ComposerImpl) obj).startReplaceGroup(2033640908);
-                long value3 = ColorMath.c(ColorPalette.primary);
-                ((ComposerImpl) obj).endReplaceGroup();
-                return new Color2(value3);
+                return INFO_GROUP_KEY;
             // Covers index 4 and any other index outside 0 to 3.
             default:
-                ((Number) obj2).intValue();
-                ((ComposerImpl) obj).startReplaceGroup(-2088912307);
-                long value4 = ColorMath.c(ColorPalette.secondary);
-                ((ComposerImpl) obj).endReplaceGroup();
-                return new Color2(value4);
+                return DISABLED_GROUP_KEY;
         }
     }
+
+    private static boolean usesPrimary(int index) {
+        return index == 0 || index == 3;
+    }
+
+    private static Color2 paletteColor(ComposerImpl composer, int groupKey, boolean primary) {
+        composer.startReplaceGroup(groupKey);
+        long value = primary ? ColorMath.c(ColorPalette.primary) : ColorMath.c(ColorPalette.secondary);
+        composer.endReplaceGroup();
+        return new Color2(value);
+    }
 }
